In SwitchChangedContinuation, invokeSuspend handles three things in one nested block: telling the Resource states apart, choosing between SWITCH_TURNING_ON and SWITCH_TURNING_OFF, and retrying the write to stateFlow. ResourceSuccess and Failure appear only as negated checks in the condition that guards the throw, so it is hard to see that they are accepted on purpose. Please restructure the handler so that each kind of state has its own visible outcome and the stateFlow write can be read by itself. What the handler does for every state, including kI1(0) for an unknown one, must stay exactly the same.

The handler has a small job, but its shape hides it. For Loading, invokeSuspend enters a while (true) loop, reads stateFlow.value, builds a new ApiWhitelistState with copyWith, and passes both to stateFlow.b inside an if condition that spans many lines. The only way out of the loop is a break under that condition. The choice between SWITCH_TURNING_ON and SWITCH_TURNING_OFF is the third of the arguments after the state, which puts the one decision that depends on enabled at the deepest point of the method.

The dispatch has the opposite problem. ResourceSuccess and Failure have no branch of their own. They are mentioned only as two negated type checks in the else if that leads to throw kI1(0), and they reach return Unit because neither branch matches. A reader has to invert the condition to learn that these states are valid and deliberately ignored. Anyone who later wants to react to Failure here would have to add a branch while the throwing condition still names Failure too, and overlooking that overlap would be easy.

I replace the if chain with a when over state. Loading calls a private showSwitchTurning, ResourceSuccess and Failure share a branch that yields Unit, and else throws kI1(0). Each outcome is then stated positively, next to the types it belongs to. I keep the else branch even if the compiler could prove the other branches sufficient, because throwing kI1(0) for an unexpected state is existing behaviour that I do not want to drop.

The write moves into showSwitchTurning as a do/while loop. Its body reads the current value and builds the turning state from it, and its condition repeats the body while stateFlow.b returns false. This is the same retry as before, with the exit condition in the loop's closing while clause instead of in a break. A single plain assignment to stateFlow would be shorter, but it could overwrite an update made elsewhere between the read and the write, so it is not an option. The value must also be read inside the body, since retrying with an old value would defeat the purpose.

The choice that depends on enabled becomes a private property with a getter, turningState. I use a getter rather than a stored value because create makes a new instance for each incoming state, and most of what an instance may receive never needs the choice. Since enabled is a val, the getter gives the same answer on every pass of the loop. I leave its type inferred, so it is whatever type the two constants already have when they are passed to copyWith. I also considered a general helper that takes a transformation of the state, but this handler has only one write, so it would add a lambda without a second use.

Take enabled = true, a Loading state, and a stateFlow.b that returns false once and then true. The present lines read the value, offer a copy with SWITCH_TURNING_ON, read again, offer a second copy built from the newer value, and break. The new lines make the same two reads and the same two calls to b, and copyWith still receives null, null, SWITCH_TURNING_ON, false and 47 after the state. With enabled = false only the constant differs, and it is SWITCH_TURNING_OFF in both versions.

Now take a Failure. At present the first check fails, the negated check for Failure is false, and the method returns Unit without touching stateFlow. In the new form the shared branch matches and the method returns the same Unit. A ResourceState of any other kind reaches the throw in both forms. The cast of updateState stays ahead of the dispatch, so a value that is not a ResourceState still fails there first.

The opening comment says that invokeSuspend rewrites stateFlow, so I point it at showSwitchTurning instead. A test should pin down both values of enabled under Loading, one rejected write followed by an accepted one, an untouched stateFlow for ResourceSuccess and Failure, and kI1 for an unknown state. The retry case matters most: it should check that the accepted copy is built from the second value read, not the first.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each Resource state produced while ApiWhitelistViewModel changes the whitelist switch.
  * create copies viewModel and enabled into a new instance holding the incoming state, and invoke
- * runs it straight away. On Loading, invokeSuspend rewrites the view model's stateFlow so the
+ * runs it straight away. On Loading, showSwitchTurning rewrites the view model's stateFlow so the
  * switch shows SWITCH_TURNING_ON or SWITCH_TURNING_OFF, chosen by enabled. ResourceSuccess and
  * Failure leave the state alone here, and any other state throws kI1(0).
  */
@@ -22,6 +22,12 @@
     @JvmField
     var updateState: Any? = null
 
+    /**
+     * The switch state to show while the request runs, chosen by enabled.
+     */
+    private val turningState
+        get() = if (enabled) WhitelistSwitchState.SWITCH_TURNING_ON else WhitelistSwitchState.SWITCH_TURNING_OFF
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val handler = SwitchChangedContinuation(completion as Continuation<Any?>, viewModel, enabled)
@@ -38,33 +44,26 @@
         val state = updateState as Resource.ResourceState<*, *>
         // Only Loading changes the state in this handler; success and failure return Unit without
         // touching stateFlow.
-        if (state is Resource.ResourceState.Loading) {
-            // While the request runs the switch shows that it is changing
-            val stateFlow = viewModel.stateFlow
-            // The current value is read again on each pass, and the loop ends only when
-            // stateFlow.b returns true for the value just read. This way an update made elsewhere
-            // between the read and the write is retried against the newer state.
-            while (true) {
-                val value = stateFlow.value
-                if (stateFlow.b(
-                        value,
-                        ApiWhitelistState.copyWith(
-                            value as ApiWhitelistState,
-                            null,
-                            null,
-                            if (enabled) WhitelistSwitchState.SWITCH_TURNING_ON else WhitelistSwitchState.SWITCH_TURNING_OFF,
-                            false,
-                            47
-                        )
-                    )
-                ) {
-                    break
-                }
-            }
-        } else if (state !is Resource.ResourceState.ResourceSuccess && state !is Resource.ResourceState.Failure) {
+        when (state) {
+            is Resource.ResourceState.Loading -> showSwitchTurning()
+            is Resource.ResourceState.ResourceSuccess, is Resource.ResourceState.Failure -> Unit
             // Any state other than the three handled kinds ends the coroutine with kI1(0).
-            throw kI1(0)
+            else -> throw kI1(0)
         }
         return Unit
     }
+
+    /**
+     * Rewrites the view model's state so the switch shows that it is changing.
+     */
+    private fun showSwitchTurning() {
+        val stateFlow = viewModel.stateFlow
+        // The current value is read again on each pass, and the loop ends only when
+        // stateFlow.b returns true for the value just read. This way an update made elsewhere
+        // between the read and the write is retried against the newer state.
+        do {
+            val value = stateFlow.value
+            val turning = ApiWhitelistState.copyWith(value as ApiWhitelistState, null, null, turningState, false, 47)
+        } while (!stateFlow.b(value, turning))
+    }
 }
